Content pages can only be fetched by url as JALMELIA pages, because the page type is fixed inside the url lookup. A caller that needs another kind of page has to bypass this data source and build the query by hand. Callers should be able to name the page type for a url lookup. Existing calls must keep getting JALMELIA pages with the platform still fixed to ANDROID.

Today getContentByUrl takes only a Language and a url. It builds a ContentQuery with contentType fixed to PageType.JALMELIA and platform fixed to Platform.ANDROID, then hands the query to client.query. The class header and the method's own Javadoc both say so: the page type is pinned and callers choose only the language and the url. ContentQuery's builder already accepts a PageType, so the only thing stopping other page types is the hard-coded constant in this one method. Anyone who needs a different page by url has to go around the data source.

I want to keep the two-argument method exactly as callers know it. It is an @Override of ContentDataSource, so I leave its signature alone. Beside it I add a public three-argument overload that takes the PageType. The two-argument form delegates with PageType.JALMELIA. I considered changing the interface method itself. That would force every implementation and caller of ContentDataSource to change at once, and the construction site only builds the class through its GraphQLClient constructor, so nothing there needs to move. I also keep the platform pinned to ANDROID in the overload. The task is about page type, and getHomePageContent pins the platform the same way, so the two stay consistent.

The overload follows the file's fixed order: checkNotNullParameter on each argument, build, checkNotNull on the query, then client.query. It checks lang, then url, then contentType. Because the two-argument form now only delegates, a null lang or url still fails in the same order with the same parameter names "lang" and "url". The constant JALMELIA can never trip the new "contentType" check. A null page type passed to the overload fails at that check before any query is built, with the same wording getHomePageContent uses for its contentType argument.

Several comments become inaccurate and need mending. The class header says getContentByUrl pins both the platform and the page type. The method's Javadoc says the content type is always JALMELIA. The comment in getShopByCategoryGroup says every other method keeps the check-build-query order, but the two-argument lookup no longer builds anything itself. I reword the first two so they describe JALMELIA as the default and the overload as the way to choose another type, and narrow the third to query-building methods.

For an example, take getContentByUrl(lang, "/summer") with any language. Today it sends a ContentQuery with lang, contentType JALMELIA, platform ANDROID and url "/summer". After the change it sends exactly the same query through the overload. Calling the overload with PageType.JALMELIA gives that same query too. Calling it with any other PageType value puts that value in contentType and leaves everything else unchanged. A test should pin down three things: the two-argument form still yields JALMELIA and ANDROID, the overload passes a chosen page type through untouched, and a null page type throws before client.query is reached.

@@ -3,8 +3,9 @@
  * single GraphQLClient held in client. Each method checks its reference arguments, sets the
  * language and any method-specific variables on a query builder, and returns the Observable from
  * client.query as is; no mapping, retry or error handling is added here. getHomePageContent pins
- * the platform to ANDROID, and getContentByUrl pins both the platform and the page type. The final
- * client is the only state, so the class puts no ordering rules on its calls.
+ * the platform to ANDROID, and getContentByUrl pins the platform too, using JALMELIA as the page
+ * type unless the caller names another through its three-argument form. The final client is the
+ * only state, so the class puts no ordering rules on its calls.
  */
 package app.graphqlquery;
 
@@ -48,22 +49,31 @@
     }
 
     /**
-     * The content type is always JALMELIA and the platform is always ANDROID. Callers choose only
-     * the language and the url.
+     * The content type is JALMELIA and the platform is always ANDROID. Callers choose only the
+     * language and the url; the three-argument form lets them name the page type as well.
      */
     @Override
     public Observable getContentByUrl(Language lang, String url) {
+        return getContentByUrl(lang, url, PageType.JALMELIA);
+    }
+
+    /**
+     * Same as the two-argument form, but the page type is the caller's; the platform is still
+     * always ANDROID.
+     */
+    public Observable getContentByUrl(Language lang, String url, PageType contentType) {
         Intrinsics.checkNotNullParameter(lang, "lang");
         Intrinsics.checkNotNullParameter(url, "url");
-        // Both arguments are passed to Intrinsics.checkNotNullParameter before the query is built.
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        // All three arguments are passed to Intrinsics.checkNotNullParameter before the query is built.
         ContentQuery query = ContentQuery.builder()
                 .lang(lang)
-                .contentType(PageType.JALMELIA)
+                .contentType(contentType)
                 .platform(Platform.ANDROID)
                 .url(url)
                 .build();
-        // Every method here keeps the same order: Intrinsics.checkNotNullParameter on the arguments, build the query, Intrinsics.checkNotNull
-        // on the query, then client.query.
+        // Every query-building method here keeps the same order: Intrinsics.checkNotNullParameter on the arguments, build the query,
+        // Intrinsics.checkNotNull on the query, then client.query.
         Intrinsics.checkNotNull(query);
         // The Observable returned by client.query is handed back unchanged.
         return client.query(query);
@@ -181,7 +191,7 @@
     }
 
     /**
-     * Follows the same Intrinsics.checkNotNullParameter, build, Intrinsics.checkNotNull, query order as every other method.
+     * Follows the same Intrinsics.checkNotNullParameter, build, Intrinsics.checkNotNull, query order as every other query-building method.
      */
     @Override
     public Observable getShopByCategoryGroup(Language lang) {
